When FreeGoodDomain is rebuilt from a parcel, the steps for reading an optional list are spelled out twice, once for prices and once for freeGoods. State that layout only once, so the two cannot drift apart. Parcel format and resulting values must stay unchanged.

In createFromParcel, prices and freeGoods are read by two blocks with the same shape: read an Int as a presence marker, read a second Int as the size, fill an ArrayList with that many entries, or give null when the marker is 0. Only the entry type and its CREATOR differ. The comment over the second block already says "Same layout as prices", so the rule exists in prose but nothing in the code enforces it. Someone who adjusts one block can easily forget the other, and a parcel has no field names to expose the slip: every later read, starting with packageUnitCount, would simply pick up the wrong value.

I want one private function in Creator that owns the marker and size handling and takes the entry reader as a lambda. The platform's createTypedArrayList looks tempting, but it expects its own layout, with a negative size for null and a marker before each entry, so it would not match this one. A lambda also keeps the two createFromParcel calls as they are and asks nothing new of the nested types. The standard List(size) { } builder replaces the hand-written ArrayList, repeat and add, and still calls the reader once per entry, in order.

The order of reads is what matters: marker, then size, then entries, with no size read when the marker is 0. If the next Ints are 1 and 2, followed by two entries, both the present and the new code give a list of two. If they are 1 and 0, both give an empty list, and a lone 0 gives null in both, leaving the parcel at the next field.

FreeGoodItem reads a typed list through FreeGoodDomain.CREATOR, so a misaligned read here would also spoil the fields it reads afterwards. A round-trip test should therefore cover null, empty and two-entry lists for each property independently, and check packageUnitCount and packageItemCount afterwards to prove the position is right.

@@ -141,24 +141,10 @@
 
             // Reads marker and size, then exactly size entries through PromotionPrices.CREATOR
             // into a list presized to that count.
-            val prices = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<PromotionPrices>(size).apply {
-                    repeat(size) {
-                        add(PromotionPrices.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val prices = readNullableList(parcel) { PromotionPrices.CREATOR.createFromParcel(it) }
 
             // Same layout as prices, but the entries are read through FreeGoodItem.CREATOR.
-            val freeGoods = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<FreeGoodItem>(size).apply {
-                    repeat(size) {
-                        add(FreeGoodItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val freeGoods = readNullableList(parcel) { FreeGoodItem.CREATOR.createFromParcel(it) }
 
             val packageUnitCount = parcel.readInt()
             val packageItemCount = parcel.readInt()
@@ -175,6 +161,10 @@
             )
         }
 
+        // A zero marker means null and has no size after it; otherwise size and entries follow.
+        private fun <T> readNullableList(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? =
+            if (parcel.readInt() != 0) List(parcel.readInt()) { readEntry(parcel) } else null
+
         override fun newArray(size: Int): Array<FreeGoodDomain?> {
             return arrayOfNulls(size)
         }
